Every change to the download lists saves DataSet and calls every observer right away. Removing many downloads, such as clearing all finished ones or deleting a selection, therefore writes the whole list once per record and redraws the observers once per record, with half-updated state in between. There is also no single call for these multi-record jobs. Several changes should be able to go through together, with one save and one notification at the end. Callers also need a simple way to delete a group of downloads, or all finished ones, in one step.

Today the controller funnels every mutation through the private changed method. addDownloadingInfo, finish, deleteDownloadingInfo and deleteDownloadedInfo each edit the static lists and DataSet's source list, then call changed. changed calls DataSet.save and then loops over a copy of the observers, calling update on each. Each mutation therefore always produces exactly one save and one round of observer calls. That is fine for a single record, but wrong in cost and in what observers see when the action covers many records.

The callers I know of show the pattern. The download screen deletes one wrapper at a time through deleteDownloadingInfo and deleteDownloadedInfo and is itself an observer. The download service walks a copy of downloadingList and calls finish for each wrapper. Deleting three finished downloads today means three DataSet.save calls, each probably writing the whole record list, and three update calls. The screen probably rebuilds its adapter data on each of those, and the first two show a state that is only partly done. Nothing in the class lets a caller say "these changes belong together".

I want a batch: a span during which changed only notes that something happened, plus one flush when the span closes. I add beginBatch and endBatch, a batchDepth counter and a pendingChange flag. changed checks batchDepth. When it is above zero, it sets pendingChange and returns. Otherwise it calls a new private notifyChanged, which holds the old body: DataSet.save followed by the observer loop over a copy. endBatch decrements the depth. When the depth reaches zero and pendingChange is set, it clears the flag and then calls notifyChanged once. Clearing the flag before notifying matters. If an observer makes another change inside update, the depth is already zero, so that change saves and notifies at once, as it does today, and never meets a stale flag.

I use a counter instead of a boolean so batches nest. A bulk method can open its own batch while a caller already holds one, and only the outermost endBatch flushes. An endBatch with no open batch is a programming error. Letting the depth go negative would silently stop later batches from deferring anything, so endBatch throws IllegalStateException in that case.

I considered letting callers pass a flag to the existing add, finish and delete methods, or adding a save-free variant of each. Both double the public surface, and both push the "save once at the end" duty onto every caller. The batch keeps the existing methods exactly as they are, so every present call compiles and still saves and notifies immediately outside a batch. The deferral also works for any mix of calls, for example a service that finishes several wrappers and deletes another in one go.

On top of the batch I add the multi-record operations the task asks for. deleteDownloadingInfos and deleteDownloadedInfos take a Collection of wrappers, open a batch, call the single-record delete for each and close the batch in a finally block. clearDownloaded deletes every finished download by passing downloadedList to deleteDownloadedInfos. That last case is why the loop runs over a new ArrayList of the argument. deleteDownloadedInfo removes from downloadedList, so iterating downloadedList directly would throw ConcurrentModificationException on the second step. The finally also means that if a delete throws partway, the removals already made are still saved and reported, and the depth is not left raised.

Edge cases. An empty collection opens and closes a batch with pendingChange still false, so nothing is saved and no observer runs. Before, there was simply no call to make, so no caller loses a notification it used to get. A wrapper that is not in the list still reaches changed through the single delete, as today, so it still marks the batch as changed and the end still saves. That matches the current behaviour of always saving after a delete. A batch opened and never closed holds back saves indefinitely. That is the caller's responsibility, and the try/finally pattern in the new methods is the model for it. All state is static and unsynchronised like the existing lists, so batches are meant for the same thread that already mutates them.

Two examples. With downloadedList holding wrappers A, B and C, clearDownloaded under the present code has no equivalent. A caller would loop deleteDownloadedInfo, giving three saves and three update rounds, and would need to copy the list first or crash. With the new code, clearDownloaded leaves downloadedList empty, removes A, B and C's infos from source, and results in exactly one DataSet.save and one update per observer. A lone deleteDownloadingInfo(X) outside any batch behaves exactly as now: one save, one notification.

The header comment says each change saves DataSet and then calls every attached observer. That is now only true outside a batch, so I reword it to say that inside a batch this happens once, when the outermost batch ends. The comment on the observer copy moves along with the loop into notifyChanged. The imports need java.util.Collection for the new parameter types.

A test should show the following. Three deletes inside beginBatch/endBatch produce a single observer call, and only after endBatch. Nested batches flush only at the outer end. clearDownloaded on a populated list empties it and removes the infos from the source without throwing. An empty bulk delete triggers no update. endBatch without beginBatch throws IllegalStateException. A change made from inside an observer's update during the flush is still notified.

@@ -1,8 +1,8 @@
 /*
  * Holds the download records in two static lists, in progress and finished, built from DataSet's
  * list, which every change also edits. Each change saves DataSet and then calls every attached
- * observer. init must run before the add, finish and delete methods, since they use the source
- * list it sets.
+ * observer; inside a batch that happens once, when the outermost batch ends. init must run before
+ * the add, finish and delete methods, since they use the source list it sets.
  */
 package com.velritro.project.v2.player.downloadutil;
 
@@ -10,6 +10,7 @@
 import com.velritro.project.utils.DataSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
     public static List<DownloaderWrapper> downloadedList = new ArrayList<>();
     private static final List<Observer> observers = new ArrayList<>();
     private static List<DownloadInfo> source;
+    // Nesting depth of beginBatch calls still open, and whether a change waits for the last endBatch.
+    private static int batchDepth;
+    private static boolean pendingChange;
 
     public static void init(String vcode) {
         // When DataSet returns the same list object as last time, both lists stay as they are, so
@@ -48,6 +52,26 @@
 
     public static void detach(Observer observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Starts a batch: until the matching endBatch, changes are neither saved nor reported. Batches
+     * nest, and only the outermost endBatch saves and notifies, once, if anything changed.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /** Ends a batch begun by beginBatch; throws IllegalStateException without one. */
+    public static void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyChanged();
+        }
     }
 
     /** Queues a download; false when that video is already listed. */
@@ -85,7 +109,47 @@
         changed();
     }
 
+    /** Deletes the given downloads in progress with one save and one notification. */
+    public static void deleteDownloadingInfos(Collection<DownloaderWrapper> wrappers) {
+        beginBatch();
+        try {
+            // Iterates a copy, so downloadingList itself may be passed.
+            for (DownloaderWrapper wrapper : new ArrayList<>(wrappers)) {
+                deleteDownloadingInfo(wrapper);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** Deletes the given finished downloads with one save and one notification. */
+    public static void deleteDownloadedInfos(Collection<DownloaderWrapper> wrappers) {
+        beginBatch();
+        try {
+            // Iterates a copy, so downloadedList itself may be passed.
+            for (DownloaderWrapper wrapper : new ArrayList<>(wrappers)) {
+                deleteDownloadedInfo(wrapper);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** Deletes every finished download with one save and one notification. */
+    public static void clearDownloaded() {
+        deleteDownloadedInfos(downloadedList);
+    }
+
     private static void changed() {
+        // Inside a batch the save and the observer calls wait for the outermost endBatch.
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        notifyChanged();
+    }
+
+    private static void notifyChanged() {
         DataSet.save();
         // Observers are called over a copy, so one may attach or detach inside update without
         // breaking the loop.
